The quiz result test pins down only one mixed case. Testet_Popup is checked for a single score, one of three answers right, and never for the ends of the range: every answer right in mixed casing, or no answers given. The best-percent check for ProgressBarAnimation asserts the stored value only after the second and third runs, and only for one category key. A bug that wrote every category's best into a shared slot would still pass. The test should cover these ends of the score range, check the stored best after every run, and show that each category keeps its own best.

The last test builds one Testet_Popup with the answers "ΣΠΊΤΙ", null and "νερό" against three expected words. It asserts that index 1 of getProgress is 100/3. That proves case-insensitive matching and that null counts as wrong. It says nothing about the ends of the range. A result screen that capped its percent, or never reached a full score because of an off-by-one in its count, would still give 33.33 here. So would one that failed when every answer is null.

Then three ProgressBarAnimation runs go under key "k" with percents 60, 40 and 80. The best value in the "PERQINDJA_TESTET" preferences is read twice: 60 after the 40 run and 80 after the 80 run. The comment claims "a run with 60 stores 60", but that first value is never checked on its own. More importantly, the whole ProgressBarAnimation check uses one key. The stored name is "perqindja_kategorise_" plus the key, and per-category storage is the point of passing a key at all. Nothing checks that a second category starts fresh and leaves the first alone.

For Testet_Popup I add two more cases in the same style as the existing one, against the same expected list "σπίτι", "ψωμί", "γάλα". In the first, the answers are "Σπίτι", "ΨΩΜΊ" and "γάλα": all right, in three different casings, including an accented capital. Under case-insensitive matching that should give 100. In the second, all three answers are null, which the existing case already shows is accepted as a wrong answer, so the score should be 0. Both reuse the constructor exactly as the test already calls it, with null as the last argument.

For the bar, writing out "new ProgressBarAnimation(...).setProgres(...)" and then reading the preferences for every run would double the block. So I add one private helper beside text(). It takes the activity, the shared bar and label, a key, a percent and the second setProgres argument. It runs one animation and returns the stored best for that key. The second setProgres argument keeps the values the test already uses (100, 80, 150), so each run is the same call as today, just wrapped. I keep one bar and one label across runs, as the test does now, rather than building fresh views per run, so the setup stays the same.

With the helper, every run gets an assertion. Key "k" with 60 gives 60. With 40 it still gives 60. With 80 it gives 80. These are the same values the test already expects, plus the first one its comment already claims. Then a run of 30 under key "m" should give 30, because "perqindja_kategorise_m" has no stored value yet, so 30 is higher than the default. Reading "perqindja_kategorise_k" directly afterwards must still give 80. If the class wrote to a key that ignored the category, "m" would read 80 and that assertion fails. If it overwrote instead of comparing per key, "k" would read 30. Either way the bug is caught.

I considered a second test method for the per-key behaviour. But it would need its own activity, bar and label setup, and the shared preferences persist within the method anyway. Extending the existing sequence keeps the order of runs clear and reuses the "k" state it already builds. No existing assertion is dropped or loosened. The direct read of "k" through the "best" preferences stays, so the test still checks the raw stored name and not only the helper's view of it.

One edge case is the default in the helper. It reads with 0, the same default the test already uses, so a missing value reads 0 just as before. Another is equality: a rerun of 80 under "k" would pin "keeps" against "replaces with equal", but both give 80, so it adds nothing and I leave it out.

The file header describes what the last test checks. I extend it to say that the score is checked from none to all answers, and that the best percent is kept per category key, so the comment matches the new cases.

@@ -2,9 +2,9 @@
  * Checks the quiz hub and parts shared across quizzes. One test checks that each of the eleven
  * cards opens its own quiz menu. Another uses one sentence on the word-placing level to walk
  * through revealing the answer with one coin, with no coins (the video offer), and with the
- * ad-free flag set. The last checks that Testet_Popup counts answers ignoring case, and that
- * ProgressBarAnimation keeps only the highest percent. State passes between steps through the
- * app's shared preferences.
+ * ad-free flag set. The last checks that Testet_Popup counts answers ignoring case, from none to
+ * all of them right, and that ProgressBarAnimation keeps only the highest percent, separately for
+ * each category key. State passes between steps through the app's shared preferences.
  */
 package com.melnolin.mesogjuhet.Testet;
 
@@ -119,6 +119,13 @@
         Testet_Popup result = new Testet_Popup(screen, new String[]{"ΣΠΊΤΙ", null, "νερό"},
                 new ArrayList<>(Arrays.asList("σπίτι", "ψωμί", "γάλα")), null);
         assertEquals(100f / 3, result.getProgress()[1], 0.01f);
+        // Every answer right in some casing gives 100, and no answers at all give 0.
+        Testet_Popup allRight = new Testet_Popup(screen, new String[]{"Σπίτι", "ΨΩΜΊ", "γάλα"},
+                new ArrayList<>(Arrays.asList("σπίτι", "ψωμί", "γάλα")), null);
+        assertEquals(100f, allRight.getProgress()[1], 0.01f);
+        Testet_Popup noneGiven = new Testet_Popup(screen, new String[]{null, null, null},
+                new ArrayList<>(Arrays.asList("σπίτι", "ψωμί", "γάλα")), null);
+        assertEquals(0f, noneGiven.getProgress()[1], 0.01f);
 
         FrameLayout bar = new FrameLayout(screen);
         // A zero-width bar with height 10 is enough to run the animation.
@@ -126,11 +133,13 @@
         TextView label = new TextView(screen);
         // Under key "k" the best percent is stored under "perqindja_kategorise_k". A run with 60
         // stores 60, a later 40 leaves it at 60, and 80 then replaces it.
-        new ProgressBarAnimation(screen, "k", bar, label, new int[]{0, 60}).setProgres(0, 100);
-        new ProgressBarAnimation(screen, "k", bar, label, new int[]{0, 40}).setProgres(0, 80);
+        assertEquals(60, bestAfter(screen, bar, label, "k", 60, 100));
+        assertEquals(60, bestAfter(screen, bar, label, "k", 40, 80));
+        assertEquals(80, bestAfter(screen, bar, label, "k", 80, 150));
+        // Each category keeps its own best: a run of 30 under "m" stores 30 there and leaves "k"
+        // at 80.
+        assertEquals(30, bestAfter(screen, bar, label, "m", 30, 100));
         SharedPreferences best = screen.getSharedPreferences("PERQINDJA_TESTET", Context.MODE_PRIVATE);
-        assertEquals(60, best.getInt("perqindja_kategorise_k", 0));
-        new ProgressBarAnimation(screen, "k", bar, label, new int[]{0, 80}).setProgres(0, 150);
         assertEquals(80, best.getInt("perqindja_kategorise_k", 0));
     }
 
@@ -150,4 +159,11 @@
     private static String text(Dialog popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
+
+    /** Runs one bar animation for the category key and returns the best percent stored for it. */
+    private static int bestAfter(Activity screen, FrameLayout bar, TextView label, String key, int percent, int to) {
+        new ProgressBarAnimation(screen, key, bar, label, new int[]{0, percent}).setProgres(0, to);
+        return screen.getSharedPreferences("PERQINDJA_TESTET", Context.MODE_PRIVATE)
+                .getInt("perqindja_kategorise_" + key, 0);
+    }
 }
